The tests for the house listing page's WebView client prove less than they seem to. A single test covers dialling, plain links and refresh together, and it only checks the positive side of each. Nothing shows that dialling starts exactly one intent per link, or that an ordinary link starts nothing. Nothing shows that history survives a normal in-page navigation. The detail link it uses is built without the slash the listing URL has. The publish dialog is not shown to start nothing before a choice. I want each behaviour pinned on its own, both ways.

The test named clientDialsPhoneLinksAndRefreshDropsTheHistory covers three separate behaviours of FragmentWebView in one method. It checks that a tel: link is overridden and produces an ACTION_DIAL intent with the same data string. It checks that an http link to the detail page returns false. Finally it calls onRefresh and one doUpdateVisitedHistory, then checks that the history was cleared and that refreshing went back to false. Every one of those checks is a "yes, this happens" check. None of them pins down the matching "and nothing else happens".

The history part has the most serious gap. The only assertion about clearHistory runs after a refresh. Suppose a client called view.clearHistory() on every doUpdateVisitedHistory, refresh or not. It would pass the current test. It would also break the behaviour the first test relies on: back stepping through the page's history before it reaches the activity. The class comment says the refresh "drops its history", which implies that ordinary navigation keeps it. That side is not tested anywhere.

The http link has a similar gap. The test asserts that shouldOverrideUrlLoading returns false, and stops there. A client could return false and still start an activity, or call view.loadUrl itself. The second would make the WebView load the link twice. The header comment says the client "leaves http links to the view", and that is only true if neither of those things happens.

The detail URL also has an inconsistency. The listing is built as backend.url() + "/portal/house/index.html", with a leading slash. The detail link is backend.url() + "portal/house/getHouseone.html?id=1", without one. If backend.url() returns something like a scheme, host and port with no trailing slash, the detail link comes out as port digits glued straight onto "portal". That is not a real link into the stand-in backend. The test only passes because the client apparently decides by scheme and never looks at the rest of the URL. I want the link to have the same shape as the listing, so the test exercises a URL the page could actually contain.

The dial check is weak in a smaller way. It takes one started intent and reads its action and data. If the client started two intents per tel: link, or if the page had started something earlier, the assertion would still hold. setUp already drains what the home screen starts by itself, so after one tel: link there should be exactly one intent and then none. That can be asserted directly.

My plan is to split the combined test into focused tests, each checking its behaviour both ways. The first covers dialling. It feeds two different tel: links and checks that each produces exactly one ACTION_DIAL intent carrying its own URI. It then checks that the queue is empty again, and that the WebView's last loaded URL is still the listing. For the second link I use 13800000001, the number the session logs in with. It is just a second, well-formed number that differs from the first in both length and format.

The second test covers web links. The corrected detail link must return false, start nothing, and leave getLastLoadedUrl at the listing. The listing URL itself, fed back as a request, must also return false and start nothing. That is the link the page reloads on refresh, so it has to stay with the view as well.

The third test covers history without a refresh. It fires doUpdateVisitedHistory for the detail link with isReload false, without calling onRefresh first, and asserts that wasClearHistoryCalled is still false and refreshing is false. I deliberately do not assert anything about refreshing before that call. I cannot be sure from these lines that the first load leaves it false. What matters is that an ordinary update does not clear the history and leaves no refresh pending. One caveat: ShadowWebView's clearHistory flag is sticky, so this test depends on nothing in the fragment's first load calling clearHistory. The existing comment describes the clear as something that follows a refresh, so that is probably the case.

The fourth test keeps the refresh path that already exists and sharpens it. After onRefresh, the last loaded URL is the listing. Between onRefresh and the next history update, refreshing should be true. The existing comment says the update "resets" it to false, so it must have been set, and asserting that catches a refresh that never arms the flag. The existing assertions on clearHistory and refreshing stay as they are. I add one more step: with the history dropped and canGoBack false, onBackForward must not call goBack, so the invocation count stays 0. This ties the refresh to the back behaviour the first test checks, from the other direction.

Two examples show the difference. Under the present lines, a client that calls clearHistory in every doUpdateVisitedHistory passes: the only call happens after a refresh, and wasClearHistoryCalled is true as asserted. Under the new lines, the no-refresh test calls doUpdateVisitedHistory with the detail link and false, and the same client fails on assertFalse(web.wasClearHistoryCalled()). For the second example, take a client that starts two ACTION_DIAL intents for "tel:000-12345678". Today it passes, because only one intent is read. With the new helper, the second getNextStartedActivity returns that extra intent instead of null, and the test fails.

To avoid repeating the dial check, a small helper pops the next started intent and asserts that it is not null, that it is ACTION_DIAL, and that its data string is the given URI. It then asserts that nothing follows it. The not-null check gives a readable failure instead of a NullPointerException on getAction. A second helper returns the listing URL. The new tests compare against that string several times, and keeping it in one place means the comparisons cannot drift. I leave the first test's own literal untouched, since its comment explains that concatenation.

The publish test gets a smaller sharpening in the same spirit. After the publish text view is clicked, the dialog must exist and be showing, and no activity may have been started yet. Only the confirm button should lead to PublishActivity, and the existing final assertion already checks that. I do not test the cancel button. Nothing in these lines says where the second choice leads, and asserting a guess would be wrong.

The new assertions need assertNull and assertNotNull, so both static imports have to come in beside the existing ones. The header comment also has to change. It should say that http links are left to the view without starting anything, and that an ordinary history update keeps the history while a refresh drops it. The refresh comment in the test still holds word for word, so it moves into the refresh test unchanged. No check from the old combined test is dropped or loosened. Each one reappears in one of the focused tests, and the detail URL only gains the slash it was missing.

@@ -1,15 +1,19 @@
 /*
  * Puts FragmentWebView into a logged-in HomeMainActivity and checks its WebView. The page is the
  * house rent/sale listing loaded from the backend. Back steps through the WebView history before
- * it falls to the activity. The client dials tel: links and leaves http links to the view, and a
- * refresh reloads the page and drops its history. The publish button offers rent or sale through a
- * SweetAlertDialog. setUp drains the intents the home screen started by itself, so that
+ * it falls to the activity. The client dials tel: links, one intent per link, and leaves http
+ * links to the view without starting anything. A refresh reloads the page and drops its history,
+ * while an ordinary history update keeps it. The publish button offers rent or sale through a
+ * SweetAlertDialog and starts nothing until a choice is made. setUp drains the intents the home
+ * screen started by itself, so that
  * getNextStartedActivity in each test sees only what the test triggered.
  */
 package com.tordenix.opendoor.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,30 +113,72 @@
     }
 
     @Test
-    public void clientDialsPhoneLinksAndRefreshDropsTheHistory() {
+    public void clientDialsEachPhoneLink() {
         WebViewClient client = web.getWebViewClient();
         WebView view = page.dataBind.webView;
         // A tel: link is handled by the client, which starts ACTION_DIAL with the same URI.
         assertTrue(client.shouldOverrideUrlLoading(view, request("tel:000-12345678")));
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:000-12345678", dial.getDataString());
-        // A false return leaves an ordinary http link for the WebView to load itself.
-        assertFalse(client.shouldOverrideUrlLoading(view, request(backend.url() + "portal/house/getHouseone.html?id=1")));
-
+        assertDialed("tel:000-12345678");
+        // A second link dials its own number; nothing is left over from the first.
+        assertTrue(client.shouldOverrideUrlLoading(view, request("tel:13800000001")));
+        assertDialed("tel:13800000001");
+        // Dialing does not navigate the page away from the listing.
+        assertEquals(listingUrl(), web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void clientLeavesWebLinksToTheView() {
+        WebViewClient client = web.getWebViewClient();
+        WebView view = page.dataBind.webView;
+        // A false return leaves an ordinary http link for the WebView to load itself; the client
+        // neither starts an activity nor loads the link on the view's behalf.
+        String detail = backend.url() + "/portal/house/getHouseone.html?id=1";
+        assertFalse(client.shouldOverrideUrlLoading(view, request(detail)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(listingUrl(), web.getLastLoadedUrl());
+        // The listing itself, which a refresh loads again, is such a link too.
+        assertFalse(client.shouldOverrideUrlLoading(view, request(listingUrl())));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void historyUpdateWithoutRefreshKeepsTheHistory() {
+        WebViewClient client = web.getWebViewClient();
+        WebView view = page.dataBind.webView;
+        // Following a link inside the page is an ordinary history update: back must still be able
+        // to return to the listing, so the history stays and no refresh is left pending.
+        client.doUpdateVisitedHistory(view, backend.url() + "/portal/house/getHouseone.html?id=1", false);
+        assertFalse(web.wasClearHistoryCalled());
+        assertFalse(page.refreshing);
+    }
+
+    @Test
+    public void refreshReloadsTheListingAndDropsItsHistory() {
+        WebViewClient client = web.getWebViewClient();
+        WebView view = page.dataBind.webView;
         page.onRefresh();
-        assertEquals(backend.url() + "/portal/house/index.html", web.getLastLoadedUrl());
+        assertEquals(listingUrl(), web.getLastLoadedUrl());
+        // Until the reloaded page reports its history, the refresh is still pending.
+        assertTrue(page.refreshing);
         // After a refresh, the next history update clears the history, so back cannot return to
         // pages from before it, and refreshing is reset to false.
         client.doUpdateVisitedHistory(view, web.getLastLoadedUrl(), true);
         assertTrue(web.wasClearHistoryCalled());
         assertFalse(page.refreshing);
+        // With the history dropped, back no longer steps through the page.
+        web.setCanGoBack(false);
+        page.onBackForward();
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
     public void publishButtonOffersRentOrSale() {
         page.dataBind.textView.performClick();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Offering the choice alone starts nothing yet.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("请选择租售方式", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
         // The confirm button leads to PublishActivity; the looper is idled so the click's posted
         // work runs.
@@ -141,6 +187,20 @@
         assertEquals(PublishActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The listing URL the page loads first and again on every refresh. */
+    private String listingUrl() {
+        return backend.url() + "/portal/house/index.html";
+    }
+
+    /** Takes the next started intent, checks that it dials the given URI, and that none follows. */
+    private void assertDialed(String uri) {
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no intent was started for " + uri, dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(uri, dial.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /**
      * Only the URL varies; the request always claims a main-frame GET with a gesture and no
      * redirect or headers.
